The log folder is only tidied up when it holds one or two files. With three or more files, such as a stray file next to the logs, a gap in the numbering, or the leftover `temp.txt` from a rotation cut short, the names are never fixed. The writer can then pick the wrong current file. It may write to a file that does not exist yet, or append a fresh device header before every entry into a file that is already full and keeps growing.

The folder should always end up holding at most the three newest files. They should be numbered from oldest to newest with no gaps and without one file overwriting another. The rotation limit should then hold whatever state the folder was left in.

Today `takeCacheFile` lists the folder and only renames anything when it holds exactly one or exactly two entries. For two files it decides their order by comparing names. It then lists the folder again with a filter that accepts only the three expected names. From that filtered count it assumes that n expected files means the n-th name is the current file. That assumption holds only when the names run 01, 02, … without gaps. Once the unfiltered folder has three or more entries, nothing ever closes a gap or folds a stray file in.

The check labelled "期望的日志文件超过三个,清空日志" is dead code. It tests whether the filtered array is longer than `logNameList`, but the filter accepts only those three names, so the array can never be longer. A folder with four or more files is therefore never cleaned, and extra files stay there indefinitely.

The worst case comes from the rotation itself. Rotation renames 01 to `temp.txt`, 02 to 01, 03 to 02, and `temp.txt` to 03, in that order. Suppose the process dies right after the first rename. The folder then holds `temp.txt`, `EcarLog02.txt` and `EcarLog03.txt`, all full. On the next entry the fast path fails because `logCacheFile` is still null in the new process. The unfiltered count is 3, so no renaming happens. The filtered count is 2, so `logNameList[1]`, which is 02, becomes the candidate. 02 is full, and 2 differs from the length of `logNameList`, so the code picks `logNameList[2]`, which is 03. 03 already exists, so `createNewFile` is skipped. The header is still set, so it is appended to the full 03 before the entry. The next entry repeats all of this. Every log line now drags a device header into 03, 03 grows without bound, and `temp.txt` never goes away.

A gap with a third file is broken too. Take 01, 03 and one stray file. The filtered count is 2, so the code returns 02, which does not exist. The entry's append creates 02 without a header, and later writes land in a mix of old and new files.

My fix replaces the special cases for one and two files with one general step that runs on the slow path. It takes every regular file in the folder, whatever its name, and sorts them from oldest to newest. If there are more than three, it deletes the oldest extras. It then renames the remaining files to the first n names of `logNameList` in order. It returns how many names now exist consecutively from EcarLog01, or -1 when the folder cannot be listed. That -1 keeps today's `return null` for an unreadable folder. The rest of `takeCacheFile` uses this count wherever it used the filtered array length. The "n-th name is current" rule then really holds, because the names can no longer have gaps. The dead check that never fired goes away, since the step itself caps the folder at three files.

For the sort order, the existing code hints at name order (`compareTo`), but name order cannot place `temp.txt`. It sorts after "EcarLog…" and would be treated as the newest file, when it actually holds the oldest content, the old 01 that was about to be emptied. Modification time orders it correctly. In a well-formed folder only the current file is ever written, so the time order always matches the name order. The earlier files stay frozen, the rotation renames keep their times, and the emptied third file is touched last. When two times are equal, which can happen on storage with coarse timestamps, I break the tie by name. Well-named files then still keep their order.

Renaming has to avoid overwriting. On the platform's file system `renameTo` replaces an existing target. A naive one-pass rename, for example 02 to 01 while 01 still holds the next file's contents, would lose a log. So I rename in two phases. First, every file whose name differs from its target moves to a staging name that is checked not to exist in the folder. Then each staged file moves to its final name. Before that final rename I check whether the target exists. If it still exists, or that rename fails, I stop and return the count so far. The returned count therefore never points past a gap, and files left behind are handled on a later slow-path call. Sub-folders are left alone and never renamed to a `.txt` log name. The old code counted them in the first listing.

Files that already carry their correct name are never touched. The common case of a healthy folder with 01 and 02 costs only one listing and one sort, and it runs only when the cached `logCacheFile` is no longer usable. The fast path in front of it stays as it is.

Here is the interrupted rotation under the new code. The sorted list is `temp.txt`, `EcarLog02.txt`, `EcarLog03.txt`. Only `temp.txt` sits at the wrong index, so it is staged and then becomes EcarLog01. The count is 3. 03 is full and the count equals the length of `logNameList`, so `fileNameTemp` stays empty and the ordinary rotation runs. The oldest file is emptied, becomes 03 and gets one header. The folder is back to three bounded files, and the runaway headers stop.

A second example is 01, 02 and 03 plus a newer `notes.txt`, with a 2 MB limit and 03 at 1 MB. Today the filtered count is 3 and 03 is written, but `notes.txt` stays forever. Under the new code the four files sort with `notes.txt` last. 01 is deleted as the oldest. 02, 03 and `notes.txt` are staged and renamed to 01, 02 and 03. The count is 3, so the current file is the new 03, which holds the stray's content, and it is written if under the limit. This folder belongs to the logger. The current code already adopts a single file of any name as EcarLog01, and two files of any names as 01 and 02. Applying the same rule for any number of files is consistent with that. Deleting the oldest extras replaces the delete-all intent of the dead check with something that keeps the newest logs.

The new step is private and runs only inside the synchronized `takeCacheFile`, so it needs no locking of its own. I also update the class comment that summarises `takeCacheFile`, and the comment above the current-file choice, so they describe the new rule. The anonymous `FilenameFilter` is no longer needed, so its import goes. The step needs `ArrayList`, `Collections` and `Comparator`, written in the same pre-lambda anonymous-class style the file already uses. `logNameArrayList` stays as it is.

Nothing a caller sees through `write` or `setCacheConfig` changes. The file names, line format and header text stay the same, and so does the free-space purge before the step. One behaviour does change. Out-of-order or stray files are now ordered by modification time instead of by name, and a folder with more than three files loses its oldest ones.

Tests should cover several cases on a temporary folder. The interrupted-rotation folder should end as 01, 02 and 03, and the next write should rotate rather than add a header. A gap such as 01 and 03 plus a stray should end without gaps. Four files should drop the oldest. A healthy folder should keep its names and contents. Files with equal times should keep name order. An unreadable path should still make `takeCacheFile` return null.

@@ -2,9 +2,10 @@
  * Appends log entries to a rotating set of three text files in a folder under external storage.
  * write stamps each entry with the time on the caller's thread and queues it on a single-thread
  * executor. Each queued task asks takeCacheFile for the current file and appends one tab-separated
- * line to it. takeCacheFile normalizes the file names, keeps the current file while it is under
- * the size limit, starts the next file with a device header when the current one is full, and
- * rotates the files once all three are full. If external storage was not writable at construction,
+ * line to it. takeCacheFile normalizes the folder (keeping at most the three newest files, named
+ * from oldest to newest without gaps), keeps the current file while it is under the size limit,
+ * starts the next file with a device header when the current one is full, and rotates the files
+ * once all three are full. If external storage was not writable at construction,
  * there is no executor and every entry is dropped.
  */
 package com.synedex.log.cache;
@@ -19,9 +20,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -115,74 +118,25 @@
         //再次检查目录不存在
         if (!logParentFile.exists())
             logParentFile.mkdirs();
-        File[] fileArray = logParentFile.listFiles();
-        // listFiles returns null if the folder is not a directory or cannot be read.
-        if (fileArray == null)
+        /**兼容文件名被改、文件缺失、多余文件以及中断的轮换**/
+        //整理目录：最多保留最新的三个文件，并按从旧到新依次命名为 EcarLog01~03
+        int logFileCount = normalizeLogFiles(logParentFile);
+        // A negative count means the folder is not a directory or cannot be read.
+        if (logFileCount < 0)
             return null;
 
-        // A single file of any name becomes EcarLog01.txt.
-        if (fileArray.length == 1) {
-            String firstFileName = fileArray[0].getName();
-            if (!logNameList[0].equals(firstFileName)) {
-                fileArray[0].renameTo(new File(logParentFile, logNameList[0]));
-            }
-        } else if (fileArray.length == 2) {
-            String firstFileName = fileArray[0].getName();
-            String secondFileName = fileArray[1].getName();
-
-            if (secondFileName.compareTo(firstFileName) > 0) {
-                //第一个位置文件不是期望名字，则改为期望名字
-                if (!logNameList[0].equals(firstFileName)) {
-                    fileArray[0].renameTo(new File(logParentFile, logNameList[0]));
-                    fileArray[1].renameTo(new File(logParentFile, logNameList[1]));
-                } else {
-                    //第一个位置是期望名字
-                    if (!logNameList[1].equals(secondFileName)) {
-                        fileArray[1].renameTo(new File(logParentFile, logNameList[1]));
-                    }
-                }
-            } else {
-                //自然排序,第一个位置文件比后一个位置文件大
-                if (!logNameList[0].equals(secondFileName)) {
-                    fileArray[1].renameTo(new File(logParentFile, logNameList[0]));
-                    fileArray[0].renameTo(new File(logParentFile, logNameList[1]));
-                } else {
-                    //第二个位置是第一个期望名字
-                    if (!logNameList[1].equals(firstFileName)) {
-                        fileArray[0].renameTo(new File(logParentFile, logNameList[1]));
-                    }
-                }
-            }
-        }
-
-        /**兼容文件名被改**/
-        fileArray = logParentFile.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return logNameArrayList.contains(name);
-            }
-        });
-
-        if (fileArray == null)
-            return null;
-
-        //期望的日志文件超过三个,清空日志
-        if (fileArray.length > logNameList.length) {
-            EcarFileUtils.deleteAllFile(logParentFile);
-        }
-
-        // With n expected files, the n-th name is the current file. For example, if 01 and 02
-        // exist and 02 holds 1 MB under a 2 MB limit, 02 is kept. Once 02 reaches 2 MB, 03 is
-        // created and gets a header.
-        if (fileArray.length > 0) {
-            logCacheFile = new File(logParentFile, logNameList[fileArray.length - 1]);
+        // After normalization the n existing files carry exactly the first n names, so the n-th
+        // name is the current file. For example, if 01 and 02 exist and 02 holds 1 MB under a
+        // 2 MB limit, 02 is kept. Once 02 reaches 2 MB, 03 is created and gets a header.
+        if (logFileCount > 0) {
+            logCacheFile = new File(logParentFile, logNameList[logFileCount - 1]);
             if (logCacheFile.length() / (1024 * 1024) < maxSingleFileSizeTemp) {
                 //没有达到创建新文件要求
                 fileNameTemp = logCacheFile.getName();
             } else {
                 //达到创建新文件要求  需要创建下一个文件
-                if (fileArray.length != logNameList.length) {
-                    logCacheFile = new File(logParentFile, logNameList[fileArray.length]);
+                if (logFileCount != logNameList.length) {
+                    logCacheFile = new File(logParentFile, logNameList[logFileCount]);
                     if (!logCacheFile.exists()) {
                         try {
                             logCacheFile.createNewFile();
@@ -269,6 +223,74 @@
         }
 
         return logCacheFile;
+    }
+
+    /**
+     * 整理日志目录：按修改时间从旧到新排序，只保留最新的三个文件，并依次命名为 EcarLog01~03。
+     * Only called from takeCacheFile, which already holds the lock.
+     *
+     * @param parentDir 日志目录
+     * @return 整理后从 EcarLog01 开始连续存在的日志文件个数，目录无法读取时返回 -1
+     */
+    private int normalizeLogFiles(File parentDir) {
+        File[] allFiles = parentDir.listFiles();
+        if (allFiles == null)
+            return -1;
+
+        // Sub-folders are left alone; every regular file, whatever its name, takes part.
+        List<File> logFiles = new ArrayList<File>();
+        for (File file : allFiles) {
+            if (file.isFile()) {
+                logFiles.add(file);
+            }
+        }
+
+        //从旧到新排序，修改时间相同时按文件名排序
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsModified = lhs.lastModified();
+                long rhsModified = rhs.lastModified();
+                if (lhsModified != rhsModified) {
+                    return lhsModified < rhsModified ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+
+        //超过三个文件时删除最旧的多余文件
+        while (logFiles.size() > logNameList.length) {
+            logFiles.remove(0).delete();
+        }
+
+        //第一步：名称不符的文件先改为目录中不存在的临时名称，避免改名时互相覆盖
+        File[] stagedFiles = new File[logFiles.size()];
+        for (int i = 0; i < logFiles.size(); i++) {
+            File file = logFiles.get(i);
+            if (logNameList[i].equals(file.getName())) {
+                stagedFiles[i] = file;
+                continue;
+            }
+            File stagingFile;
+            int suffix = 0;
+            do {
+                stagingFile = new File(parentDir, "rename" + i + "_" + suffix++ + ".tmp");
+            } while (stagingFile.exists());
+            stagedFiles[i] = file.renameTo(stagingFile) ? stagingFile : file;
+        }
+
+        //第二步：依次改为期望名称，遇到失败则停止，保证名称连续
+        int count = 0;
+        for (int i = 0; i < stagedFiles.length; i++) {
+            File target = new File(parentDir, logNameList[i]);
+            if (!stagedFiles[i].equals(target)) {
+                if (target.exists() || !stagedFiles[i].renameTo(target)) {
+                    break;
+                }
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
